When the request for a ranked or yearly track list fails, the user gets a short toast and then an empty page. Nothing on the page says that loading failed, and nothing there lets the user try again. While a request is running, the page is just as blank, and the only sign of activity is an indicator that belongs to the whole activity.

Each list page should show for itself that it is loading or that loading failed, and a failed page should load again when its message is tapped. Lists that load successfully, and the existing toast, should stay as they are.

The trouble sits in the error path. When a `VolleyError` arrives, the listener shows a toast if there is still an activity, turns the activity's progress indicator off, and does nothing more. The adapter is not touched and no new request is sent. The toast disappears after a moment, and what remains is an empty list that looks like a ranking with no tracks in it.

The loading phase has a related gap. `loadTracks` enqueues the request and then turns on an indicator through `getSherlockActivity()`, so the indicator is the activity's, not the page's. Both listeners turn that same indicator off. If two lists in one activity are loading at once, the first to finish clears it while the second is still waiting. I know that `RankingFragment` and `RankingListFragment` choose lists by position, so several pages under one activity are probably the normal case.

What I want is a small load state owned by the fragment: loading, loaded or failed. One integer field holds it, with three private constants in the style of the integer constants this class already uses for types and ranges. It starts as loading, since `onCreate` sends the first request. The only way back to loading is through a failed state, so a loaded list never shows the spinner again.

The state has to live apart from the view. A response can arrive before the view exists, and a fragment's view can be destroyed and created again while the fragment object survives. If the error listener only made some view visible, a failure that came in at the wrong moment would be lost and the page would be blank again. So the listener records the outcome in the field, and `showLoadState` applies the field to whatever views exist. `onCreateView` calls it too, once it has built them.

For the views I weigh a list footer or header against something laid over the list. A header or footer added before the adapter is set makes `ListView` wrap its adapter, and it adds rows whose clicks go through the item click listener. That would mix a page state into the position arithmetic for tracks. `setEmptyView` is the other obvious candidate, but it knows only empty and not empty, and an empty list can mean loading, failed or a genuinely empty result. Two separate views over the list keep those cases apart and leave the list alone.

The inflated root may itself be the list, so I cannot count on being able to add children to it. I therefore put the inflated view in a `FrameLayout` and return the frame. The root carries layout parameters meant for the container, and the frame takes these over so that the page keeps its size there. They can be absent when there is no container, and `setLayoutParams` rejects null, hence the check. Looking up `R.id.listview` from the fragment's view still works, because it is only one level deeper.

The spinner is a plain `ProgressBar`. The failure message reuses `R.string.error_request_track_list`, the text the toast already shows, so no new wording or translation is needed. That text was probably not written to invite a tap, so I put the platform's rotate icon above it as a hint. The message wraps its content and is centred instead of filling the page, because a compound drawable is placed at the edge of its view and would otherwise end up far from the text. Padding of 16 dp gives it a reasonable touch area, which at a density of 2.0 is 32 pixels on each side.

A tap on the message calls `loadTracks` again, which reads the arguments afresh and builds a new request, so a retry asks for exactly what the first attempt asked for. The tap handler acts only when the state is failed. Setting the state to loading hides the message at once, but a second click could already be queued, and the check keeps that from sending two requests. Inside `loadTracks` I set the loading state before adding the request, so that no outcome, however quickly delivered, can be overwritten by it.

Both listeners end with the same guarded call that turns the activity indicator off, and both now also have to record a state. I give that ending one method, `finishLoading`, which takes the resulting state. The guard for a detached fragment moves with it. The toast keeps its own check on `getActivity()`, because it needs a context. I keep the toast on purpose: a user who retries and fails again sees the same message come back in the page, and the toast makes it clear that the second attempt really ran.

Take a first attempt that ends in a `VolleyError`. Under the present lines the toast appears, the indicator goes off, and the page stays empty. Under the new lines `loadState` goes from `STATE_LOADING`, which is 0, to `STATE_FAILED`, which is 2, the spinner is hidden and the message is shown. A tap then sets it back to 0, shows the spinner and enqueues another request. If that one succeeds, the adapter gets its items, the state becomes `STATE_LOADED`, which is 1, and both views are gone.

Now take two lists loading together, where the first finishes. Today the activity's indicator goes off and the second page gives no sign that it is still waiting. With the new lines the indicator behaves the same way, but the second page keeps its own spinner until its own listener fires. I leave the shared indicator as it is. Counting requests across fragments would belong to the activity rather than to one list.

A successful response with no tracks counts as loaded and leaves the page blank, as it does now. A ranking shorter than the requested block can produce that, since the slice is clamped to the size of the response. Calling it a failure would be wrong, and telling the user that there are no tracks would need a text of its own, so I keep it out of this work.

The view references are cleared in `onDestroyView`. A response arriving after that finds them null, and `showLoadState` returns without touching anything, while the field still takes the new value. The factory methods are not affected, so `CategoryFragment`, `RankingFragment` and `RankingListFragment` keep creating lists as before. One thing worth checking is whether any code casts the fragment's root view to a specific type, because that root is now a frame.

A test should pin down the transitions instead of the look. With a failing request, the message is visible and the spinner is not. After a tap, the reverse holds and exactly one more request has gone out. After a success, both are gone and the adapter holds the tracks. A second case should deliver the failure before the view is created and check that the message still appears, since that is what the separate state field is for. A third should destroy the view while a request is running and check that a late response does no harm.

@@ -4,19 +4,26 @@
  * and onCreate builds the request queue, image loader and adapter before calling loadTracks, which
  * picks the endpoint from those arguments. The response listener cuts ranking results down to the
  * requested block of fifty before giving them to the adapter, and both listeners hide the progress
- * indicator that loadTracks turned on. A click either pushes a RelatedVideoFragment into the
+ * indicator that loadTracks turned on. The page also shows its own load state over the list: a
+ * spinner while a request is running, and after a failure a message that loads the list again when
+ * it is tapped. A click on a track either pushes a RelatedVideoFragment into the
  * parent fragment's container or starts RelatedVideoActivity, depending on the useFragment
  * argument.
  */
 package playmusic.android.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
@@ -72,11 +79,36 @@
   
   private static final String TAG = TrackListFragment.class.getSimpleName();
   
+  /**
+   * Values of loadState. A list starts out loading, because onCreate sends the first request, and
+   * then becomes loaded or failed; only a failed list goes back to loading.
+   */
+  private static final int STATE_LOADING = 0;
+  private static final int STATE_LOADED = 1;
+  private static final int STATE_FAILED = 2;
+  
+  /**
+   * Space around the retry message, which also enlarges the area that can be tapped.
+   */
+  private static final int RETRY_PADDING_DP = 16;
+  
   ListView listView;
   TrackListAdapter adapter;
   
   private RequestQueue requestQueue;
   private ImageLoader imageLoader;
+  
+  /**
+   * Kept apart from the views, so that a view created after the request has finished still shows
+   * how it ended.
+   */
+  private int loadState = STATE_LOADING;
+  
+  /**
+   * Both are set in onCreateView and cleared in onDestroyView, and are null outside that span.
+   */
+  private View loadingView;
+  private View retryView;
   
   public static TrackListFragment newYearInstance(int year) {
     return newYearInstance(year, false);
@@ -115,7 +147,8 @@
 
   /**
    * Must run after requestQueue exists, because it enqueues at once; the listener fields it passes
-   * are already set, since field initializers run at construction.
+   * are already set, since field initializers run at construction. onCreate makes the first
+   * attempt, and each tap on the retry message makes another with the same arguments.
    */
   private void loadTracks() {
     Bundle args = getArguments();
@@ -140,9 +173,42 @@
       requestBuilder.setYear(Integer.valueOf(year));
     }
     ApiRequest request = requestBuilder.build();
+    // Set before the request is queued, so that it can never overwrite the outcome.
+    setLoadState(STATE_LOADING);
     requestQueue.add(request);
     // Turned off again by whichever listener fires.
     getSherlockActivity().setSupportProgressBarIndeterminateVisibility(true);
+  }
+
+  /**
+   * Common ending of both listeners: records how the request ended and turns off the progress
+   * indicator of the activity.
+   */
+  private void finishLoading(int state) {
+    setLoadState(state);
+    // The fragment may have been detached while the request was in flight, so the activity is
+    // checked before use.
+    if (getSherlockActivity() != null) {
+      getSherlockActivity().setSupportProgressBarIndeterminateVisibility(false);
+    }
+  }
+
+  private void setLoadState(int state) {
+    loadState = state;
+    showLoadState();
+  }
+
+  /**
+   * Shows the view that belongs to loadState and hides the other; a loaded list needs neither.
+   */
+  private void showLoadState() {
+    // Without a view there is nothing to update; onCreateView calls this again once it has
+    // built one.
+    if (loadingView == null || retryView == null) {
+      return;
+    }
+    loadingView.setVisibility(loadState == STATE_LOADING ? View.VISIBLE : View.GONE);
+    retryView.setVisibility(loadState == STATE_FAILED ? View.VISIBLE : View.GONE);
   }
   
   @Override
@@ -173,7 +239,58 @@
     listView.setAdapter(adapter);
     listView.setOnItemClickListener(itemClickListener);
 
-    return v;
+    View page = addStateViews(inflater.getContext(), v);
+    showLoadState();
+    return page;
+  }
+
+  /**
+   * Puts the inflated layout into a frame with the spinner and the retry message on top of it, and
+   * returns the frame. They are not list headers or footers, so list positions are unaffected.
+   */
+  private View addStateViews(Context context, View content) {
+    FrameLayout page = new FrameLayout(context);
+    // The frame takes the place of the layout in the container, so it takes over the parameters
+    // too; there are none when the layout was inflated without a container.
+    if (content.getLayoutParams() != null) {
+      page.setLayoutParams(content.getLayoutParams());
+    }
+    page.addView(content, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+    loadingView = new ProgressBar(context);
+    page.addView(loadingView, newCenteredParams());
+
+    retryView = newRetryView(context);
+    page.addView(retryView, newCenteredParams());
+    return page;
+  }
+
+  /**
+   * Uses the same text as the error toast, with an icon above it to suggest that a tap reloads.
+   */
+  private View newRetryView(Context context) {
+    int padding = Math.round(RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+    TextView view = new TextView(context);
+    view.setText(R.string.error_request_track_list);
+    view.setGravity(Gravity.CENTER);
+    view.setPadding(padding, padding, padding, padding);
+    view.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+    view.setOnClickListener(retryClickListener);
+    return view;
+  }
+
+  private FrameLayout.LayoutParams newCenteredParams() {
+    return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+  }
+  
+  @Override
+  public void onDestroyView() {
+    // loadState stays, so the next view starts from the current state.
+    loadingView = null;
+    retryView = null;
+    super.onDestroyView();
   }
   
   @Override
@@ -181,6 +298,17 @@
     requestQueue.stop();
     super.onDestroy();
   }
+  
+  private View.OnClickListener retryClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      // A second click may already be queued when the first one hides the message; it must not
+      // send another request.
+      if (loadState == STATE_FAILED) {
+        loadTracks();
+      }
+    }
+  };
   
   private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
     @Override
@@ -235,24 +363,19 @@
         result = response.subList(Math.min(start, response.size()), Math.min(end, response.size()));
       }
       adapter.setItems(result);
-      // The fragment may have been detached while the request was in flight, so the activity is
-      // checked before use.
-      if (getSherlockActivity() != null) {
-        getSherlockActivity().setSupportProgressBarIndeterminateVisibility(false);
-      }
+      finishLoading(STATE_LOADED);
     }
   };
 
   private Response.ErrorListener errorListener = new Response.ErrorListener() {
     @Override
     public void onErrorResponse(VolleyError error) {
-      // Same detachment guard as on the success path; the toast needs a live context.
+      // Same detachment guard as in finishLoading; the toast needs a live context. It is shown
+      // for every failed attempt, so a retry that fails again is noticed.
       if (getActivity() != null) {
         Toast.makeText(getActivity(), R.string.error_request_track_list, Toast.LENGTH_SHORT).show();
       }
-      if (getSherlockActivity() != null) {
-        getSherlockActivity().setSupportProgressBarIndeterminateVisibility(false);
-      }
+      finishLoading(STATE_FAILED);
     }
   };
 
